The birthday picker offers dates that cannot be birthdays and leaves out many that are. Years run from 1991 to 2100, so anyone older finds no entry and anyone can pick a future date. Years should go back to 1900, and nothing later than today should be selectable. The three wheels must always agree. At present the opening day list follows today's month instead of the month displayed, and going from the 31st to February keeps "31" as the chosen day. An unavailable selection should move to the last valid one. The picker should still open on 1 January 1991, and the year message that pops up for February in common years should go.

The year labels come from a loop that starts at 1990, increments before each use and fills 110 slots, so they run from "1991" to "2100". For a birthday that range is wrong at both ends. Somebody born in 1985 has nothing to pick, while most of the list lies in the future. The array needs to be sized from the clock, starting at a fixed early year and ending at the current one.

Ending the years at the present is not enough. If today is 15 March 2025, a user can select 2025 and then October, or 2025, March and the 28th, and both are still future dates. The month wheel therefore has to depend on the year, and the day wheel on both year and month. That is a chain of dependence, and the present code only has its last link, where the day list follows the month and year by length.

The second fault is at start. The day list is picked from month1 + 1 and year1, which describe today, but monthdata and yeardata are read from the wheels' own positions. Nothing in that stretch moves the wheels, and a fresh wheel sits on its first entry, so the selection is January 1991. Opened in February 2025, the screen pairs January with 28 days, and opened in April it pairs January with 30. The 31st of January is then out of reach until the month or year wheel is moved.

The third fault is a selection that outlives its list. When the month changes, the listener stores the new monthdata and hands the day wheel another adapter, but it neither moves the wheel nor touches daydata. Take January with the 31st selected, index 30, and move to February 1991. The adapter now has 28 labels, the wheel still holds index 30, and daydata is still "31". The wheel probably draws nothing at that position, and whatever reads the three strings gets 31 February.

The last two faults share a cause: the month-length choice is written out three times, at start and in two listeners, and none of the copies looks at the selection it may be invalidating. Adding today's limit and a correction step to each copy would triple the new logic as well. I prefer one method that fills the month wheel, one that fills the day wheel, and a small shared one that gives a wheel its labels and settles its position.

The shared method, fillWheel, first compares getCurrentItem() with the length of the new labels and moves the wheel to the last one if it is past the end. Then it sets the adapter and returns the label now selected. I do the move before swapping the adapter so the index is valid in the old list and in the new one. Returning the label matters too, because monthdata and daydata are then assigned directly from what the wheel holds and do not rest on a change notification arriving.

With that in place, January 31 followed by February 1991 goes like this. fillDayWheel picks day3 with its 28 labels, index 30 is not below 28, the wheel moves to index 27, and daydata becomes "28". With 1992 the list is day4 and the result is "29". Going from January 31 to April gives "30". A selection that already fits, say the 12th, stays at index 11 and keeps its label.

The limit at today uses Arrays.copyOf on the existing label arrays. With the clock at 15 March 2025, selecting 2025 gives the month wheel the labels "1" to "3", and March gives the day wheel "1" to "15". If October was selected when the year wheel arrives at 2025, the month is pulled back to "3" and the days are then cut to 15. In 2024 every month and every day is offered. Since each shortened list is a prefix of the full one, the month listener's month[newValue] still finds the right label.

Order matters in the year listener. isrunnian and yeardata are stored first, then the months are filled, then the days, since the day list needs the final month. Moving the month wheel probably fires the month listener, which fills the days once already. The explicit call after it repeats that work with the same inputs and the same result, so I accept the repetition instead of depending on it. The month listener must fill only the day wheel, because replacing the month adapter while that wheel is still being turned would be asking for trouble.

The opening date deserves care. With the year list starting at 1900, leaving the year wheel at its first entry would open the picker on 1900, a surprising change and a long scroll for nearly everyone. I place the wheel at index 1991 - 1900, which is 91, so the opening values remain "1991", "1" and "1". Opening on today would also be possible, as the present code reads the current date, but that is a poor guess for a birthday. If the device clock is set before 1991 that index does not exist, so I take the smaller of it and the last index.

The leap rule now covers a year it never had to at the lower end. 1900 divides by 4 and by 100 but not by 400, so it gets 28 days, while 2000 gets 29. The condition keeps the same form, only on an int parsed once instead of three times. The four day arrays stay as fields, since they already hold exactly the lists I need and another class in the package could be reading them.

The showToatWithLong call appears only in the year listener, in the February branch for common years, and it shows nothing but the year just selected. It looks like a leftover check of the leap test. The year is already on the wheel, so the message tells the user nothing, and with a longer year list it would pop up more often while scrolling. Folding the branches into one method leaves no sensible place for it, and I let it go.

One consequence I accept is that a correction sticks. Turning the month wheel from January to March with the 31st selected passes through February and leaves the day at 28 or 29, where today the wheel's index probably survives the trip. Remembering the day the user last wanted would avoid that, but it needs a way to tell a user's move from a correction, which is more state than this screen justifies. What matters is that the label on the wheel and the stored string are the same.

A test needs a controllable date and should pin down the boundaries. On 15 March 2025 the last year is "2025", its last month "3" and that month's last day "15", while December 2024 still offers 31 days. The opening values are "1991", "1" and "1" with 31 days even when today falls in February. January 31 to February yields "28" in 1991 and "29" in 1992, and 29 February 1992 followed by a change to 1993 yields "28". Opening on 1 January of some year is worth a case too, since the current year then offers a single month with a single day.

@@ -1,8 +1,9 @@
 /*
  * Shows a year, month and day wheel and keeps the day wheel's length in step with the chosen month
- * and year, so February offers 28 or 29 days and other months 30 or 31. At start the day list is
- * chosen from today's month and year. After that, the month and year listeners swap the day
- * adapter each time either wheel moves. The chosen values are kept as label strings in monthdata,
+ * and year, so February offers 28 or 29 days and other months 30 or 31. Years start at 1900 and
+ * no wheel goes past today's date. When the month or year moves, the wheels that depend on it are
+ * refilled, and a selection that no longer fits moves to the last one offered. The wheels open on
+ * 1 January 1991. The chosen values are kept as label strings in monthdata,
  * yeardata and daydata. Month length is found by comparing the month label with the months_big and
  * months_little lists, and February is the case that matches neither.
  */
@@ -15,7 +16,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -24,7 +24,7 @@
 //更改生日
 public class Activity_updateBirthday extends MyBaseActivity {
 	/**
-	 * Year labels for 1991 through 2100, in wheel order, so year[wheel.getCurrentItem()] is the
+	 * Year labels from FIRST_YEAR to this year, in wheel order, so year[wheel.getCurrentItem()] is the
 	 * selected year.
 	 */
 	String[] year;
@@ -32,7 +32,7 @@
 	String[] day;
 	/**
 	 * day, day2, day3 and day4 hold 30, 31, 28 and 29 day labels; the day wheel is given whichever
-	 * fits the month.
+	 * fits the month, cut short at today in the current month.
 	 */
 	String[] day2;
 	String[] day3;
@@ -43,6 +43,11 @@
 	 */
 	String isrunnian = "2";
 	String yearget = "1999";
+	static final int FIRST_YEAR = 1900;
+	/** Today's date, the last one that can be chosen; thisMonth counts from 1. */
+	int thisYear;
+	int thisMonth;
+	int thisDay;
 	/**
 	 * Compared as strings against the month labels: these are the 31-day months, months_little the
 	 * 30-day ones, and any month in neither list is February.
@@ -54,21 +59,16 @@
 	public void initUI() {
 		setContentView(R.layout.timepicker);
 		Calendar cal = Calendar.getInstance();
-		int year1 = cal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, hence month1 + 1 in the lookups below.
-		int month1 = cal.get(Calendar.MONTH);
-		int day1 = cal.get(Calendar.DATE);
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		thisYear = cal.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the month labels from 1.
+		thisMonth = cal.get(Calendar.MONTH) + 1;
+		thisDay = cal.get(Calendar.DATE);
 		final WheelView wv_year = (WheelView) findViewById(R.id.year);
 		final WheelView wv_month = (WheelView) findViewById(R.id.month);
 		final WheelView wv_day = (WheelView) findViewById(R.id.day);
-		// years 1991 to 2100
-		int j = 1990;
-		year = new String[110];
-		for (int i = 0; i < 110; i++) {
-			year[i] = String.valueOf(++j);
-
+		year = new String[thisYear - FIRST_YEAR + 1];
+		for (int i = 0; i < year.length; i++) {
+			year[i] = String.valueOf(FIRST_YEAR + i);
 		}
 		wv_year.setViewAdapter(new ArrayWheelAdapter<String>(
 				Activity_updateBirthday.this, year));
@@ -92,34 +92,13 @@
 		for (int i = 0; i < 29; i++) {
 			day4[i] = String.valueOf(i + 1);
 		}
-		wv_month.setViewAdapter(new ArrayWheelAdapter<String>(
-				Activity_updateBirthday.this, month));
-		// Example: in October month1 is 9, and "10" is in months_big, so the day wheel starts with
-		// 31 days.
-		if (list_big.contains(String.valueOf(month1 + 1))) {
-			wv_day.setViewAdapter(new ArrayWheelAdapter<String>(
-					Activity_updateBirthday.this, day2));
-		} else if (list_little.contains(String.valueOf(month1 + 1))) {
-			wv_day.setViewAdapter(new ArrayWheelAdapter<String>(
-					Activity_updateBirthday.this, day));
-		} else {
-			// Gregorian leap rule: 2024 and 2000 are leap years, 1900 is not because it divides by
-			// 100 but not by 400.
-			if (((year1 % 4 == 0 && year1 % 100 != 0) || (year1 % 400 == 0))) {
-
-				wv_day.setViewAdapter(new ArrayWheelAdapter<String>(
-						Activity_updateBirthday.this, day4));
-			} else {
-				wv_day.setViewAdapter(new ArrayWheelAdapter<String>(
-						Activity_updateBirthday.this, day3));
-			}
-		}
-		// Read only after all three adapters are set, since each wheel index maps into the array
-		// that matches it.
-		monthdata = month[wv_month.getCurrentItem()];
+		// Open on 1991, or on the last year offered if the clock is set before that.
+		wv_year.setCurrentItem(Math.min(1991 - FIRST_YEAR, year.length - 1));
 		isrunnian = year[wv_year.getCurrentItem()];
 		yeardata = year[wv_year.getCurrentItem()];
-		daydata = day[wv_day.getCurrentItem()];
+		// Months depend on the year and days on both, so fill them in this order.
+		fillMonthWheel(wv_month);
+		fillDayWheel(wv_day);
 		// Choosing the month re-picks the day list; for February it uses isrunnian, so the year
 		// wheel's last value decides 28 or 29.
 		wv_month.addChangingListener(new OnWheelChangedListener() {
@@ -127,28 +106,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				monthdata = month[newValue];
-				if (list_big.contains(monthdata)) {
-					wv_day.setViewAdapter(new ArrayWheelAdapter<String>(
-							Activity_updateBirthday.this, day2));
-
-				} else if (list_little.contains(monthdata)) {
-					wv_day.setViewAdapter(new ArrayWheelAdapter<String>(
-							Activity_updateBirthday.this, day));
-
-				} else {
-					// Example: February with 1992 selected gives 1992 % 4 == 0 and 1992 % 100 ==
-					// 4, so 29 days.
-					if (((Integer.valueOf(isrunnian) % 4 == 0 && Integer
-							.valueOf(isrunnian) % 100 != 0) || (Integer
-							.valueOf(isrunnian) % 400 == 0))) {
-
-						wv_day.setViewAdapter(new ArrayWheelAdapter<String>(
-								Activity_updateBirthday.this, day4));
-					} else {
-						wv_day.setViewAdapter(new ArrayWheelAdapter<String>(
-								Activity_updateBirthday.this, day3));
-					}
-				}
+				fillDayWheel(wv_day);
 			}
 		});
 		// Choosing a year runs the same month-length choice again, because February's length
@@ -159,29 +117,9 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				isrunnian = year[newValue];
 				yeardata = year[newValue];
-				if (list_big.contains(monthdata)) {
-					wv_day.setViewAdapter(new ArrayWheelAdapter<String>(
-							Activity_updateBirthday.this, day2));
-
-				} else if (list_little.contains(monthdata)) {
-					wv_day.setViewAdapter(new ArrayWheelAdapter<String>(
-							Activity_updateBirthday.this, day));
-
-				} else {
-					if (((Integer.valueOf(isrunnian) % 4 == 0 && Integer
-							.valueOf(isrunnian) % 100 != 0) || (Integer
-							.valueOf(isrunnian) % 400 == 0))) {
-
-						wv_day.setViewAdapter(new ArrayWheelAdapter<String>(
-								Activity_updateBirthday.this, day4));
-					} else {
-						// Shows the selected year in a long toast before the day wheel falls back
-						// to 28 days.
-						showToatWithLong(String.valueOf(isrunnian));
-						wv_day.setViewAdapter(new ArrayWheelAdapter<String>(
-								Activity_updateBirthday.this, day3));
-					}
-				}
+				// Months first: reaching this year can pull the month back, and with it the day.
+				fillMonthWheel(wv_month);
+				fillDayWheel(wv_day);
 			}
 		});
 		wv_day.addChangingListener(new OnWheelChangedListener() {
@@ -199,13 +137,56 @@
 
 	}
 
+	/** Offers all twelve months, or those up to the present one in the current year. */
+	private void fillMonthWheel(WheelView wv_month) {
+		String[] items = month;
+		if (isrunnian.equals(String.valueOf(thisYear))) {
+			items = Arrays.copyOf(month, thisMonth);
+		}
+		monthdata = fillWheel(wv_month, items);
+	}
+
+	/** Offers the days of the selected month, or those up to today in the current month. */
+	private void fillDayWheel(WheelView wv_day) {
+		int selected = Integer.valueOf(isrunnian);
+		String[] items;
+		if (Arrays.asList(months_big).contains(monthdata)) {
+			items = day2;
+		} else if (Arrays.asList(months_little).contains(monthdata)) {
+			items = day;
+		} else if ((selected % 4 == 0 && selected % 100 != 0)
+				|| selected % 400 == 0) {
+			// 2000 and 2024 are leap years; 1900 divides by 100 but not by 400, so it is not.
+			items = day4;
+		} else {
+			items = day3;
+		}
+		if (selected == thisYear
+				&& monthdata.equals(String.valueOf(thisMonth))) {
+			items = Arrays.copyOf(items, thisDay);
+		}
+		daydata = fillWheel(wv_day, items);
+	}
+
+	/**
+	 * Gives the wheel its labels, moving a selection past the end to the last one, and returns
+	 * the selected label.
+	 */
+	private String fillWheel(WheelView wheel, String[] items) {
+		if (wheel.getCurrentItem() >= items.length) {
+			wheel.setCurrentItem(items.length - 1);
+		}
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
+		return items[wheel.getCurrentItem()];
+	}
+
 	@Override
 	public void undateUI(Message msg) {
 
 	}
 
 	/**
-	 * Label strings for the current selection, such as "1999", "2" and "29", set in initUI and
+	 * Label strings for the current selection, such as "1999", "2" and "28", set in initUI and
 	 * updated by the wheel listeners.
 	 */
 	String monthdata;
